The explorer can only ever show its plain English wording. Before anyone translates it, we need to see which dialogs and menus are too narrow for longer text, and which words on screen do not come from the string table at all. Today neither shows up without writing a fake translation by hand.

Please let a developer start the program with the system property explorer.pseudotext set to true and get every display text visibly marked and lengthened. Icons, mnemonics, accelerators and message arguments must keep working, and without the property nothing may change.

The bundle has a single behaviour at present: getContents returns the static values array, so what ListResourceBundle looks up is exactly what the table says. That is right for normal use, but it gives no help in judging whether the interface is ready for translation. A label typed straight into a dialog looks the same as one that came through the bundle, and a button that just fits its English text gives no warning that a longer wording will be cut off.

The usual answer is pseudo text: the same English, still readable, but bracketed and stretched. Anything on screen without brackets did not come from this table, and a missing closing bracket means the text was cut. I want this behind explorer.pseudotext, a plain system property, because it can be passed on the command line and needs no new menu entry or key in LocalKeys. A separate bundle class for an invented locale would be the other route, but it would repeat every row and drift from the English as soon as somebody adds a text.

Not every row may be altered. The comment at the top of the file says that an icon value is used as an image file name and that a mnemonic value is reduced to its first character. Bracketing the first would break image loading, and bracketing the second would turn every mnemonic into an opening bracket. Accelerator letters belong with the mnemonics. I can tell these rows apart by value: single letters have length one, and both icon rows end in .png. Matching on the key string would mean assuming how LocalKeys spells its keys, which I would rather not do. The price is a convention for future icon rows, so I state it beside the ICON KEYS rows and in the comment on the table.

For the stretch I take a third of the text length, with a minimum of two marks so that very short labels still grow. The marks go after the text and inside the brackets. The text itself stays intact, so {0} survives, and neither square brackets nor tildes mean anything special to MessageFormat, which is probably what fills in the argument. Replacing letters with accented ones would look more thorough, but it would have to step around placeholders, and it could raise font problems unrelated to width.

Two values show the effect. The row for STATUSBAR_FILE_COUNT_MORE_THAN_1 holds "{0} files contained.", and that is what the bundle gives today. With the property set to true it becomes "[{0} files contained. ~~~~~~]", since twenty characters give six marks, and a count of 12 should then read "[12 files contained. ~~~~~~]". The ICON_EXPLORER row gives "Explorer.png" today and still gives "Explorer.png" with the property on. With the property off, getContents returns the very same array as now.

The values array is public and shared, so padding must never be written back into it. I build a fresh outer array and fresh rows, and anyone reading values directly keeps seeing the plain wording. The class is also Serializable and declares no version number around its header, so I keep the new constant and helpers private; private static fields and private methods do not enter the default computation of that number.

Reading a system property can throw SecurityException where a security manager forbids it. A diagnostic switch must not stop the explorer from finding its texts in such an environment, so I treat a refusal as the property being off. Timing matters as well: ListResourceBundle builds its lookup once per bundle instance, so the property has to be set before the first text is read. Passing it at start-up satisfies that, and I say so in the comment on the constant.

A test should pin down that without the property getContents returns the same object as values. With it set to true, the number and order of keys should match, single-letter and .png values should be unchanged, every other value should start with a bracket, end with one and still contain its original text, and values itself should be unmodified afterwards. The test has to restore the property when it finishes, because it is global to the process.

@@ -3,7 +3,8 @@
  * table pairs each LocalKeys constant's key string with a value, and getContents hands that table
  * to the bundle machinery. When a value is read through this package's ResourceManager, an icon
  * value is used as an image file name loaded relative to that class, and a mnemonic value is
- * reduced to its first character.
+ * reduced to its first character. When the system property explorer.pseudotext is true,
+ * getContents hands over a copy of the table with marked and lengthened display texts instead.
  */
 package com.zenlatix.ds.studio.fo.explorer;
 
@@ -19,15 +20,23 @@
 		LocalKeys, Serializable {
 
 	/**
+	 * System property that, when true, brackets and lengthens the display texts, to reveal
+	 * truncated labels and words that bypass this bundle. It must be set before the first text is
+	 * read, because the bundle builds its lookup only once.
+	 */
+	private static final String PSEUDO_TEXT_PROPERTY = "explorer.pseudotext";
+
+	/**
 	 * Each row is a {key, value} pair. The rows are grouped by use: icon file names, menu and
 	 * popup labels, single-letter mnemonics, accelerator letters for cut, copy, paste and select
 	 * all, and dialog, progress-monitor and status bar texts. Messages containing {0} take one
 	 * argument, such as a directory or file name or a count of files. The status bar text has one
-	 * row worded for a single file and another worded for several files.
+	 * row worded for a single file and another worded for several files. Values of one letter and
+	 * values ending in .png are taken as not being display text, and are never lengthened.
 	 */
 	public static final String[][] values = new String[][] {
 
-			// ICON KEYS
+			// ICON KEYS (file names must end in .png, see isDisplayText)
 			{ ICON_EXPLORER.key, "Explorer.png" },
 			{ ICON_EXPLORER_SMALL.key, "Explorer_small.png" },
 
@@ -144,12 +153,44 @@
 
 	/**
 	 * ListResourceBundle calls this to build its key lookup, so every row must hold exactly two
-	 * elements with a String key first. The shared static array is returned as is rather than
-	 * rebuilt on each call.
+	 * elements with a String key first. The shared static array is returned as is, unless
+	 * pseudo text is requested; then a new array is built and the shared one stays untouched.
 	 */
 	@Override
 	public Object[][] getContents() {
-		return values;
+		if (!isPseudoTextRequested()) {
+			return values;
+		}
+		Object[][] contents = new Object[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			String text = values[i][1];
+			contents[i] = new Object[] { values[i][0],
+					isDisplayText(text) ? toPseudoText(text) : text };
+		}
+		return contents;
+	}
+
+	private static boolean isPseudoTextRequested() {
+		try {
+			return Boolean.getBoolean(PSEUDO_TEXT_PROPERTY);
+		} catch (SecurityException e) {
+			// The property may not be read here, so keep the plain texts.
+			return false;
+		}
+	}
+
+	/** Tells display texts from mnemonic and accelerator letters and icon file names. */
+	private static boolean isDisplayText(String text) {
+		return text.length() > 1 && !text.endsWith(".png");
+	}
+
+	/** Keeps the text whole, so that {0} still works, and adds about a third to its length. */
+	private static String toPseudoText(String text) {
+		StringBuilder pseudo = new StringBuilder("[").append(text).append(' ');
+		for (int i = Math.max(2, text.length() / 3); i > 0; i--) {
+			pseudo.append('~');
+		}
+		return pseudo.append(']').toString();
 	}
 
 }
